The empty-state layout in the lesson-change list falls out of step with the list and gives no way forward. When someone deletes the last row, the list goes blank but the "no applications" layout stays hidden. Rows the server still holds beyond the loaded page do not come back until a manual pull. When the first load fails, the empty layout appears, but tapping it does nothing. The empty state should always match the list after loads and deletes, and tapping it should reload the first page, so a user is never left on a blank screen.

Today the fragment decides whether to show mNo_apply_rl in one place only. That is the end of the getLesson callback, which sets it VISIBLE when ListUtil.isEmpty(changeApplyList) holds and GONE otherwise. The comment above that block says it runs after both success and failure. That covers loads. It does not cover the other path that changes changeApplyList, which is the swipe-to-delete handler. On a confirmed delete, that handler calls changeApplyList.remove(applyItem) and mAdapter.setData(changeApplyList, type), and nothing else.

Take a list with one application. The first load returns one item, so the block at the end of getLesson sets mNo_apply_rl to GONE. The user swipes and confirms, and the server answers with an empty reason. The item is removed, the adapter gets an empty list, and the screen shows an empty list with the empty-state layout still GONE. The user sees a blank area instead of the layout meant for exactly this case. It stays that way until the next refresh or broadcast happens to run getLesson.

There is a second gap in the same path. Paging works by order_id, and only the first page is loaded until the user pulls up. If a user deletes every row of a page one at a time while the server still holds more, the list ends up empty on screen although there is data to show. onLoadMore would fall back to getLesson(0) on an empty list, but only if the user thinks to pull up on what looks like an empty screen. When a delete empties the list, the sensible move is to fetch the first page again. If the server really has nothing left, that reload is also what shows the empty layout.

The third gap is the failed first load. getLesson shows the reason, stops load-more and leaves the list as it was, which on a first load is empty. The empty-state layout then becomes VISIBLE, and the comment says so on purpose. But the layout is a dead end. The only way to retry is pull-to-refresh, and nothing on that layout suggests it. Making the layout itself tappable, so that it shows the loading indicator and calls getLesson(0), gives a direct retry. It also gives a plain refresh in the genuinely empty case, which is harmless.

To keep one rule for the empty state, I am moving the visibility decision out of the getLesson callback into a small private method, updateEmptyView. It reads changeApplyList and sets mNo_apply_rl to VISIBLE or GONE exactly as the inline block does now. The getLesson callback calls it in the same position, after both the success and failure branches, so load behaviour is unchanged. The delete success branch calls it right after mAdapter.setData. I prefer this to copying the if/else into the delete handler. Two copies of the rule could drift, and the rule belongs to the list rather than to any one request.

In the delete branch, after updateEmptyView, I check whether changeApplyList is now empty. If so, I call showLoad() and getLesson(0). The dismissLoad for the delete request has already run at the top of that callback, so showing the loader again is balanced by the dismissLoad that getLesson's own callback calls. getLesson(0) also calls mXr_fv.stopRefresh() when no pull is in progress. The broadcast receiver already calls getLesson(0) in exactly that state, so this case is not new. I call updateEmptyView before the reload rather than skipping it. If the reload fails, the layout is then already visible and the failure branch of getLesson leaves it so. If the reload brings rows, getLesson hides it again.

For the click handling I am setting a View.OnClickListener on mNo_apply_rl in initView, next to the other listeners, using an anonymous class to match the rest of the file. initView runs before initData, and getLesson only needs baseData and type once a tap can actually happen. Both are set by initData during onCreateView, long before a user can tap. The layout is probably laid over the list area, so its click only competes with list touches while it is visible. When it is GONE it takes no touches at all.

I considered a few other ways and am not taking them. I could hide the empty layout while a reload is in flight, but the existing comment states that the layout shows after failures on purpose, and nothing else relies on it being hidden during loads. I could reload on every delete rather than only when the list becomes empty. That would throw away the scroll position and the loaded pages for a case the local remove already handles correctly. I could also send updateSwitchClassList after a delete so other tabs refresh. Nothing in these lines shows that an application appears under more than one type, so that would be guessing.

There are edge cases. Repeated taps on the empty layout can start several getLesson(0) calls. Each one clears and refills the list when it succeeds, so the last to arrive wins and the result stays consistent. This matches what happens when a pull and a broadcast overlap today. A delete that fails, with a non-empty reason, still only shows the message and touches neither the list nor the empty state, exactly as now. A delete that leaves rows behind calls updateEmptyView, which sets GONE, the value it already had, so the visible result is unchanged for the common case.

Two examples show the difference. With a single loaded application and a successful delete, the present code leaves an empty adapter with mNo_apply_rl GONE. The new code sets mNo_apply_rl VISIBLE, shows the loader and requests the first page. If the server returns zero items, the layout stays VISIBLE and loadCompleted(true) is reported because 0 is less than LESSON_PAGE_SIZE of 20. If it returns seven more items, they appear and the layout is GONE. With a first load that fails with some reason, both versions show the message and a VISIBLE empty layout. Today tapping it does nothing. Afterwards it calls showLoad and getLesson(0), and a successful retry fills the list and hides the layout.

No public name changes. updateSwitchClassList keeps both overloads and the broadcast format, and the fragment arguments are read the same way. I am also extending the header comment so that it states that the empty state follows the list after loads and deletes and that tapping it reloads the first page. A test should pin down several things. Deleting the only item makes mNo_apply_rl visible and triggers a request with last_order_id 0. Deleting one of several items triggers no request and keeps the layout GONE. A failed delete leaves both the list and the layout untouched. A tap on the visible empty layout issues a first-page request, and a successful reply hides the layout.

@@ -5,7 +5,8 @@
  * value appends the page after that order id; both fill changeApplyList, which the adapter, the
  * delete handler and the item click all share. Other screens trigger a reload through the static
  * updateSwitchClassList broadcasts, which the fragment listens for from onCreateView until
- * onDestroy.
+ * onDestroy. The empty-state layout follows changeApplyList after every load and delete, and
+ * tapping it reloads the first page.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.fragment;
 
@@ -134,6 +135,15 @@
         creatSwipeMenu();
         mSml_check.setMenuCreator(creator);
         setOnClickMenu();
+        mNo_apply_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty state shows both when there is nothing to list and when the first
+                // load failed, so a tap reloads the first page without needing a pull.
+                showLoad();
+                getLesson(0);
+            }
+        });
 
     }
 
@@ -191,14 +201,22 @@
                         }
                         // The empty-state layout is decided after both success and failure, so a
                         // failed first load with no items still shows it.
-                        if (ListUtil.isEmpty(changeApplyList)) {
-                            mNo_apply_rl.setVisibility(View.VISIBLE);
-                        } else {
-                            mNo_apply_rl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the empty-state layout when changeApplyList holds no items and hides it otherwise;
+     * used after loads and after deletes so both paths follow the same rule.
+     */
+    private void updateEmptyView() {
+        if (ListUtil.isEmpty(changeApplyList)) {
+            mNo_apply_rl.setVisibility(View.VISIBLE);
+        } else {
+            mNo_apply_rl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,6 +280,15 @@
                                                     // delete.
                                                     changeApplyList.remove(applyItem);
                                                     mAdapter.setData(changeApplyList, type);
+                                                    updateEmptyView();
+                                                    // Deleting the last loaded item may leave
+                                                    // items on the server beyond the loaded page,
+                                                    // so the first page is fetched again; if
+                                                    // nothing is left the empty state stays.
+                                                    if (ListUtil.isEmpty(changeApplyList)) {
+                                                        showLoad();
+                                                        getLesson(0);
+                                                    }
                                                 }
                                             }
                                         });
